SdkServiceProvider accepts any integer as its index. A number that stands for no member is neither refused nor reported: the provider quietly hands back the show-failure result from LoadBackupAdCoroutine, and the mistake surfaces far away, as a wrong text or a failed cast. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the number, at the moment the provider is created. The single long switch should also be organised by the class that owns each member, so the numbering is easier to check and extend. Every index from 0 to 29 must keep reaching the member it reaches today.

The provider is a number with a lookup attached. The constructor stores whatever it is given in index, and invoke switches on that field to pick a static member of some class in the loader2 package. The numbering is therefore the whole contract between this class and its callers, and nothing in the class defends it at present.

The weak point is the last branch. It is written as default, and its comment says outright that it catches 29 and every other value, negatives included. So one branch does two jobs: it is the proper home of index 29, and it is the place where every mistake ends up. A reader cannot tell from a result of logShowFail whether the caller wanted it or mistyped a number.

Two values show this. With new SdkServiceProvider(30), construction succeeds today, and invoke falls into default and returns LoadBackupAdCoroutine.logShowFail(). With the new lines, the constructor finds 30 greater than LAST_INDEX, which is 29, and throws an IllegalArgumentException reading "No loader2 member has index 30". An index of -1 takes the same two paths, because the check covers i < 0 as well.

For a legitimate value nothing should move. The listener NativeCollapseAdListener builds its provider with 25. Today that reaches the case returning NativeCollapseAdListener.loadedLogMessage(). Afterwards 25 passes the constructor check, is above the banner bound of 6, is above the loader range that ends at 24, and is below 26 where the backup group starts, so invoke goes to listenerMember, whose case 25 returns the same call. Index 29 still gives logShowFail, only now through a case of its own.

I want the refusal in the constructor and not only in invoke. The field is final, so a bad number is already bad when the object is made, and the stack trace at that moment points at the code that chose it. If only invoke threw, the trace would start wherever the Function0 happens to be called, which is probably some distance from the mistake. The result comes back as a plain Object that the caller casts, so a wrong member may otherwise pass unnoticed when the types happen to agree.

Simply turning default into a throw and adding a case for 29 would cure the silent fallback, but it would leave one switch of thirty branches whose structure lives only in the header comment. That comment already describes the groups: one range for BannerCollapseInlineController, one for AdLoader2, one for LoadBackupAdCoroutine, and three single indices for listeners. I would rather have the code say that, so that someone adding a member looks at one owner's method and at the bounds beside the constructor, and does not have to scan everything.

I also consider giving each index its own named constant. That would make call sites more readable, but it adds thirty public names to maintain and still does not stop a raw number from getting through. The int constructor has to stay for existing callers in any case, so the check is needed either way. Names can come later without disturbing this arrangement.

The split works because the groups are contiguous apart from the listeners. invoke tests the upper bound of the banner group first, then the closed range 9 to 24, then everything from 26 up, and what remains is exactly 7, 8 and 25. The first test needs no lower bound and the third no upper bound, since the constructor has already excluded negatives and anything above 29. The bounds are private constants, so no other class can begin to depend on them.

Each group method still needs a default, because the compiler wants every path to return or throw. I make those branches throw the same exception through a small unknownIndex helper and do not let any of them return a member. They cannot be reached while the bounds and the cases agree. If someone later widens a bound and forgets the case, the failure is loud and carries the number, which is the behaviour the old default lacked.

The cost is that a caller passing an index outside 0 to 29 now fails where it used to receive something. I regard such a call as a mistake, since the header speaks of thirty members, but the construction sites elsewhere in the program still have to be checked for one that leans on the fallback. The constructor keeps its signature and index stays public. The header sentence about the default becomes false, so it has to be rewritten to put 26 to 29 with LoadBackupAdCoroutine and to mention the refusal, and the comment above the old default goes with it.

A test should pin the edges of the ranges, because that is where a split like this goes wrong: 0, 6, 7, 8, 9, 24, 25, 26 and 29 should each give the result of the member they belong to. It should also assert that -1 and 30 throw IllegalArgumentException from the constructor, before any call to invoke, and that the message contains the offending number. A loop that builds and invokes every index from 0 to 29 would additionally catch a bound that has drifted from its cases, provided the members can be called in a plain unit test, which still has to be checked for the ones that create loaders.

@@ -3,8 +3,8 @@
  * construction, so a single Function0 type can stand in for many separate suppliers. invoke calls
  * the chosen member on every call and returns its result as an Object, which the caller must cast
  * to that member's type. Cases 0 to 6 go to BannerCollapseInlineController, 9 to 24 to AdLoader2,
- * and 26 to 28 and the default to LoadBackupAdCoroutine. Cases 7, 8 and 25 are each taken by a
- * single listener class.
+ * and 26 to 29 to LoadBackupAdCoroutine. Cases 7, 8 and 25 are each taken by a single listener
+ * class. Each of these groups has its own method; any other index is refused at construction.
  */
 package com.dortalor.android.datasourceadapter.sdkprovider;
 
@@ -24,12 +24,42 @@
      */
     public final int index;
 
+    // Bounds of the groups that share an owning class; indices between the groups go to listeners.
+    private static final int LAST_BANNER_INLINE_INDEX = 6;
+    private static final int FIRST_AD_LOADER_INDEX = 9;
+    private static final int LAST_AD_LOADER_INDEX = 24;
+    private static final int FIRST_BACKUP_AD_INDEX = 26;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is not an index from 0 to 29
+     */
     public SdkServiceProvider(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw unknownIndex(i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
+        if (this.index <= LAST_BANNER_INLINE_INDEX) {
+            return bannerInlineMember();
+        }
+        if (this.index >= FIRST_AD_LOADER_INDEX && this.index <= LAST_AD_LOADER_INDEX) {
+            return adLoaderMember();
+        }
+        if (this.index >= FIRST_BACKUP_AD_INDEX) {
+            return backupAdMember();
+        }
+        return listenerMember();
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("No loader2 member has index " + index);
+    }
+
+    private Object bannerInlineMember() {
         switch (this.index) {
             case 0:
                 return BannerCollapseInlineController.getShowAdNormalLoadTag();
@@ -45,10 +75,27 @@
                 return BannerCollapseInlineController.getShowAdNetworkBackupTag();
             case 6:
                 return BannerCollapseInlineController.getLoadAndShowBackupAdTag();
+            default:
+                throw unknownIndex(this.index);
+        }
+    }
+
+    /** The listener classes supply one member each, so they share a method. */
+    private Object listenerMember() {
+        switch (this.index) {
             case 7:
                 return CollapseBannerListener.adReadyLog();
             case 8:
                 return NullableBannerListener.backupReadyLog();
+            case 25:
+                return NativeCollapseAdListener.loadedLogMessage();
+            default:
+                throw unknownIndex(this.index);
+        }
+    }
+
+    private Object adLoaderMember() {
+        switch (this.index) {
             case 9:
                 return AdLoader2.getShowAdNormalTag();
             case 10:
@@ -83,18 +130,23 @@
                 return AdLoader2.getLoadAndShowAdFailMessage();
             case 24:
                 return AdLoader2.getLoadAndShowBackupAdTag();
-            case 25:
-                return NativeCollapseAdListener.loadedLogMessage();
+            default:
+                throw unknownIndex(this.index);
+        }
+    }
+
+    private Object backupAdMember() {
+        switch (this.index) {
             case 26:
                 return LoadBackupAdCoroutine.logOtherAdInvalid();
             case 27:
                 return LoadBackupAdCoroutine.logNetworkInvalid();
             case 28:
                 return LoadBackupAdCoroutine.logLoadTimeout();
-            // Catches 29 and every other value, negatives included, so an out-of-range index never
-            // fails but quietly yields the logShowFail result.
+            case 29:
+                return LoadBackupAdCoroutine.logShowFail();
             default:
-                return LoadBackupAdCoroutine.logShowFail();
+                throw unknownIndex(this.index);
         }
     }
 }
